The "every runegraft dropped is a single lesser graft of the wizard's own school" check is written out twice. The two copies differ in argument order, and the condense copy shows no drops when it fails. Both wizard tests should check this the same way, with the drops shown on failure.

The ignite test counts mentions of "drop 1 mo_mana:runegraft_of_ignite". It then asserts that this count equals the count of every "runegraft_of_" mention, and prints the drops through drops::toString if not. The zero-chance test does the same for condense, but inline: it puts the general count first, the school count second, and gives no message. The condense case is probably the one most likely to fail in a confusing way, because its failure shows nothing but two numbers.

I want one private helper next to killWizards. It takes the drops and a school name such as "ignite" or "condense". It counts the single lesser grafts of that school, asserts that this count equals the count of all runegraft mentions with drops::toString as the message, and returns the count. The ignite test uses the returned value for its existing 3-to-40 range check. The condense test calls the helper only for the assertion. I could instead fold this into killWizards itself, but the no-player ignite run expects zero runegrafts of any kind, so the kill helper should stay free of assertions. A string school name keeps the helper tied to the prefixes the tests already use, and relies on nothing from RuneDefinition.

Nothing is loosened. The condense test keeps its separate check that no ignite graft appears. The comments above both call sites stay accurate. The "mo_mana:" prefix still keeps greater grafts out of the lesser count. For example, a drop line "drop 1 mo_mana:greater_runegraft_of_condense" counts once under "runegraft_of_" but not under "drop 1 mo_mana:runegraft_of_condense". The check then fails as before, but it now prints the drop list. In the ignite test, the equality assertion now runs before the range check. If both would fail, the mixed-graft message is reported first, which is the more telling one.

Take 150 ignite kills that give twelve lines each holding one "drop 1 mo_mana:runegraft_of_ignite" and nothing else. Both the old and the new code return 12, which passes the 3-to-40 range. If one of those lines were a greater graft instead, the old and new code would both fail on the equality check, 11 against 12.

@@ -84,6 +84,13 @@
         return drops;
     }
 
+    /** How many single lesser runegrafts of the school dropped, asserting every runegraft mention is one of them. */
+    private static int lesserGrafts(List<String> drops, String school) {
+        int grafts = count(drops, "drop 1 mo_mana:runegraft_of_" + school);
+        assertEquals(grafts, count(drops, "runegraft_of_"), drops::toString);
+        return grafts;
+    }
+
     @Test
     void anIgniteWizardKilledByAPlayerDropsALesserIgniteRunegraft() {
         TestHost t = new TestHost();
@@ -91,9 +98,8 @@
         // 150 kills must give 3 to 40 grafts, and every runegraft mention must be a single lesser
         // ignite runegraft.
         List<String> drops = killWizards(t, RuneDefinitions.IGNITE, 150, true);
-        int grafts = count(drops, "drop 1 mo_mana:runegraft_of_ignite");
+        int grafts = lesserGrafts(drops, "ignite");
         assertTrue(grafts >= 3 && grafts <= 40, "grafts: " + grafts);
-        assertEquals(grafts, count(drops, "runegraft_of_"), drops::toString);
     }
 
     @Test
@@ -137,7 +143,7 @@
         assertEquals(0, count(killWizards(t, RuneDefinitions.IGNITE, 80, false), "runegraft_of_"));
         List<String> drops = killWizards(t, RuneDefinitions.CONDENSE, 80, true);
         assertEquals(0, count(drops, "runegraft_of_ignite"));
-        assertEquals(count(drops, "runegraft_of_"), count(drops, "drop 1 mo_mana:runegraft_of_condense"));
+        lesserGrafts(drops, "condense");
     }
 
     @Test
